Picking a contact on the profile screen runs the contacts query on the main thread, inside the result callback, and asks for every column although only the display name is used. If the contacts provider is slow, the screen freezes just as the user returns from the picker.

Look the name up without blocking the UI. The latest pick must win, and a rotation during the lookup must not lose the name. If the lookup fails or yields no name, the name field should keep its text; today a missing cursor or a null name crashes the screen.

When the picker returns `RESULT_OK`, `onActivityResult` takes the contact URI and calls `contentResolver.query` directly. That callback runs on the main thread, and the query is a call into another process, the contacts provider. Nothing can be drawn and no touch can be handled until the provider answers. The projection argument is `null`, so the provider is asked for all the columns of the contact, while the code reads only `DISPLAY_NAME`.

The same lines are also brittle when the lookup goes wrong. `cursor!!` throws if the provider returns no cursor, and `val name: String` throws if the row holds a null display name. Only the case of an empty cursor is handled gently: `moveToFirst` returns false and the field keeps its text. Once the lookup is asynchronous, I have to decide what each of these outcomes means anyway. Treating them all like the empty cursor is the sensible rule, because the user can still type a name by hand.

I use `AsyncQueryHandler` from the platform. It runs the query on a worker thread and delivers the cursor on the looper of the thread that created the handler, which is the main thread here. A raw `Thread` with `runOnUiThread` would also work, but I would have to write the exception handling and the hand-over myself. A `CursorLoader` would keep observing the contact after the name has been copied, and that is wrong for a field the user may then correct by hand. `AsyncQueryHandler` also catches an exception thrown by the query and passes a null cursor, so a failing query falls under the same rule as a missing cursor.

Going asynchronous creates two problems that the blocking code cannot have. The first is overlap: the user can open the picker again and choose a second contact while the first lookup is still running. I keep the URI of the current pick in `pendingContact` and pass the same URI as the cookie of the query. When a result arrives, its cookie must equal `pendingContact`, otherwise the name is ignored. I do not call `cancelOperation`, because it cannot stop a query that is already running, so the comparison would be needed in any case.

The second problem is the lifetime of the activity. If the device is rotated during a lookup, the result belongs to an instance that is going away. I therefore save the pending URI as a string in `onSaveInstanceState`, and `onCreate` starts the lookup again when it finds one. The restart comes after `bindView`, and its result arrives as a later message on the main thread, so it should land after the restored text of the field. In `onDestroy` I set `pendingContact` to null, so a late result no longer matches and never touches the old binding. The read permission that came with the pick should still hold for the recreated activity, but I want to confirm that on a device.

Take a name field that contains "Alex" and a picked contact whose display name is "Sam". Today the main thread waits for the query, and the field reads "Sam" before `onActivityResult` returns. With the new code `onActivityResult` returns at once, the field reads "Alex" for a moment, and `onQueryComplete` then sets it to "Sam". If the provider returns a null cursor for the same pick, today `cursor!!` throws a `NullPointerException`, whereas the new code leaves "Alex" in place.

For the overlap, suppose contact A is picked and then contact B before A's query has finished. At that point `pendingContact` holds B's URI. A's result carries A's URI as its cookie, so it is not applied, and its cursor is still closed. B's result matches, clears `pendingContact` and fills the field. If the same contact is picked twice, the first result clears `pendingContact` and the second one is dropped, which does no harm because both refer to the same contact.

One difference remains for the user: the field can be edited while the lookup runs, and the arriving name replaces whatever was typed in that short gap. I accept this, because a pick is an explicit request to fill the field and it already replaces existing text today. Disabling the field during the lookup would take away its focus for little gain. The cursor is closed on every path, including the one where the result is ignored.

A test should use a fake contacts provider whose answer can be held back. It should pin down that `onActivityResult` returns before the provider answers and that the name appears afterwards. It should also check that the later of two overlapping picks wins, and that recreating the activity in the middle of a lookup still fills the field. Finally, a null cursor, an empty cursor, a null display name and a query that throws should each leave the existing text alone.

@@ -7,6 +7,8 @@
 package com.health.ui.emergencycall
 
 import android.app.Activity
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -19,6 +21,11 @@
 import com.health.ui.base.BaseActivity
 
 class MyProfileActivity : BaseActivity<ActivityMyProfileBinding>() {
+    // Created on first use, because contentResolver is not available during construction.
+    private val contactNameQuery by lazy { ContactNameQueryHandler(contentResolver) }
+    // The picked contact whose name is still being looked up, or null when there is none.
+    private var pendingContact: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_my_profile)
@@ -26,8 +33,19 @@
             binding.include.toolbarmain,
             getString(R.string.tb_my_profile)
         )
+        // A lookup that was interrupted by a rotation is started again in the new instance.
+        savedInstanceState?.getString(KEY_PENDING_CONTACT)?.let { lookUpContactName(Uri.parse(it)) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTACT, pendingContact?.toString())
+    }
 
+    override fun onDestroy() {
+        // A result that arrives after this no longer matches and is ignored.
+        pendingContact = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,16 +83,7 @@
                 // On RESULT_OK the picker is expected to return a contact URI; cancelled picks
                 // never reach this line because of the result check.
                 val contactData: Uri = data!!.data!!
-                val cursor: Cursor? = contentResolver.query(contactData, null, null, null, null)
-                // Only the first row is read; if the query returns no rows the name field keeps
-                // its current text.
-                if (cursor!!.moveToFirst()) {
-                    val name: String =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    binding.edtName.setText(name)
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close()
+                lookUpContactName(contactData)
             }
         }
     }
@@ -84,4 +93,33 @@
 
     override fun onRequestDenied(requestCode: Int, perms: List<String?>) {
     }
+
+    private fun lookUpContactName(contact: Uri) {
+        pendingContact = contact
+        // The URI is also passed as the cookie, so that the result can be matched to its pick.
+        contactNameQuery.startQuery(
+            0, contact, contact,
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null
+        )
+    }
+
+    private inner class ContactNameQueryHandler(resolver: ContentResolver) :
+        AsyncQueryHandler(resolver) {
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // Only the result of the latest pick is used.
+            if (cookie == pendingContact) {
+                pendingContact = null
+                // Without a cursor, a row or a name, the name field keeps its current text.
+                if (cursor != null && cursor.moveToFirst()) {
+                    cursor.getString(0)?.let { binding.edtName.setText(it) }
+                }
+            }
+            // The cursor is closed whether or not its row was used.
+            cursor?.close()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_CONTACT = "pending_contact"
+    }
 }
